Both app-start error tests check only a single moment and can miss later changes. The downgrade test reads the opened URLs as soon as the app exits, so a second open that runs after the exit is never seen. The missing-document test never checks that the push actually brought a new page to the front, or that the first page still shows its error view afterwards. Both outcomes should be pinned as lasting.

In the downgrade test, the poll loop stops as soon as `app.isExited()` turns true. The `opened` list is then compared with a singleton list holding the downgrade URL. The comment there says exactly one URL may be opened, but the check only proves there was one at the moment of exit. Both the downgrade and the exit run on the main looper's clock. So a second router call could be queued behind the exit, for example a retry or a second handling of the same failed result. It would run after the assertion and the test would still pass. The weakness is simply that the list is read before delayed work has finished.

I keep the existing assertions as they are and add a settle step after them. It moves the main looper forward by two seconds with `idleFor(Duration.ofSeconds(2))`, sleeps 200 ms of real time for other threads, and then repeats the singleton comparison. I could instead run the poll loop longer, but its exit condition is tied to `isExited()`. Adding a second, fixed window after it keeps the meaning of the existing loop intact. Here is an example: a late duplicate open would leave `opened` as the downgrade URL twice. Today that passes, because it is read with one entry. With the settle step it fails, because two entries do not equal the singleton.

In the missing-document test, the first page's view is held in `page` and its error view is asserted. Then the test calls `pushWindow` and casts `app.getActivePage().getRender()` to `BaseRenderImpl`, waits for `FINISHED`, and asserts that the active page has no error view. Nothing there proves the active page changed. If the push were dropped and the first page's render happened to be a `BaseRenderImpl` too, the FINISHED wait would be running against the first page. The test would then depend only on the final `assertNull` failing for the right reason. Nothing checks that the push left the first page's error view in place either. Probably the error view should stay on the page that lacks its document, not vanish once another page is on top.

To cover this, I capture the active page's render as an `Object` before the push. I use `Object` because the declared type of `getRender()` is not needed and the file imports no page type. After the cast I assert with `assertNotSame` that the pushed render is a different object. That needs a new static import next to the other JUnit assertions. After the final `assertNull`, I assert that `page` still finds `R.id.previous_error_view`. The `page` reference still points at the first page's container view, so this is a direct check on the page underneath.

Edge cases: the extra idle in the first test happens after the app has exited, and the navigator is still registered inside the `try`. So any late open is recorded before the `finally` removes it. In the second test, if the push fails to activate a new page, the `assertNotSame` fires before the twenty-second FINISHED wait. The failure then names the real cause rather than a timeout on the wrong page. No existing check is removed or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,12 @@
             // answer.
             assertEquals(Collections.singletonList("https://m.example.com/h5.html"), opened);
             assertTrue(app.isExited());
+            // Work still queued behind the exit must not open the downgrade URL a second time or
+            // open any other URL, so the main looper and other threads get time to settle before
+            // the list is read again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Thread.sleep(200);
+            assertEquals(Collections.singletonList("https://m.example.com/h5.html"), opened);
         } finally {
             AlibcNavigateCenter.getNavigateUrlList().remove(host);
         }
@@ -108,10 +115,14 @@
         Files.write(start.file("page.html").toPath(), "<html><body>served</body></html>".getBytes());
         // Calls pushWindow as the worker would, with a URL on the rule's server that none of the
         // app's packages hold.
+        // The first page's render, so the push can be shown to have made another page active.
+        Object first = app.getActivePage().getRender();
         AppStartRule.callFromWorker(AppStartRule.worker(app), "pushWindow", "{\"url\":\"" + start.getBaseUrl() + "/page.html\"}");
         // The cast expects the pushed page's render to be a BaseRenderImpl, whose back-perform
         // status follows the page's loading.
         BaseRenderImpl pushed = (BaseRenderImpl) app.getActivePage().getRender();
+        // The push must have put a new page in front rather than left the first one active.
+        assertNotSame(first, pushed);
         // Waits until the pushed page's status reaches FINISHED.
         for (long end = System.currentTimeMillis() + 20000; pushed.getBackPerform().getPageStatus() != CommonBackPerform.FINISHED
                 && System.currentTimeMillis() < end; ) {
@@ -122,5 +133,7 @@
         // for the error view.
         AppStartRule.idle();
         assertNull(app.getActivePage().getPageContext().getPageContainer().getView().findViewById(R.id.previous_error_view));
+        // The first page, now underneath, keeps its error view; pushing another page does not clear it.
+        assertNotNull(page.findViewById(R.id.previous_error_view));
     }
 }
